When a login fails while connecting, the log is little help. A failed handshake closes the connection as DENIED and its error is dropped without a trace. A failed session validation and a failed local login both end in the same bare warning, which doesn't say which of them went wrong. A stored session that has expired is replaced silently.

Each failed login should leave one warning that names the step, the close reason it leads to and the underlying error. An expired session should leave an informational line. Close reasons, connect results and the order of login steps must stay as they are.

The login phase can fail in three places: the handshake, the validation of a stored session, and the login to a local account that follows a handshake. All three funnel into onLoginResult, which receives either a CloseReason or a Throwable. That is enough to decide how to disconnect, but by the time control arrives there the information about what failed is partly or wholly gone.

The handshake is the worst case. When finishConnect gets a non-null error, it completes the promise with CloseReason.DENIED and returns without looking at the error. A CloseReason has no room for a cause, so onLoginResult can only call disconnect(result). A server that really refuses us and a handshake that gets no answer look the same afterwards, and the one object that could tell them apart has been thrown away.

The other two steps keep their error, because they complete the promise exceptionally and onLoginResult passes it to w(error). That call has no message, though, and the comment above it speaks only of validating the session, while a failed local login takes the same branch. The stack trace may hint at the step, but these errors probably originate in shared request code, so I don't want to count on it.

I considered putting a better message into onLoginResult alone. That can't work for the handshake, whose error never reaches it, and for the other two it would have to guess. Wrapping each error in a new exception that names the step would carry the information along, but it changes the throwable's type, and the logging setup may well treat some types specially. So I log at the point of failure, where both the step and the original throwable are at hand, and I pass that throwable on untouched. One small private helper, reportLoginFailure, keeps the wording the same for all three. It has to be static because finishConnect is.

Once every step logs its own failure, the w(error) in onLoginResult becomes a duplicate and has to go, otherwise a failed validation would be warned about twice. Dropping it is safe only if every path that completes the promise exceptionally logs first. There are two of those, the loginError branch in finishConnect and the non-expiry branch in authenticate, and both do. The comments in onLoginResult need to change as well, since they describe an invalid session where the real trigger is a failed handshake.

Take a handshake that fails with new Exception("no answer"). Under the present lines the promise completes with DENIED and those lines write nothing about the exception. Under the new lines the promise still completes with DENIED, but first a warning reads "Login step 'handshake' failed, reported as DENIED", with the exception attached. If the local login fails instead, today's bare warning becomes "Login step 'local login' failed, reported as ERROR", and the promise still completes exceptionally with the same loginError.

An InvalidSessionException is a different matter. It is the normal way for an old session to end, and it leads to reauthenticate, so a warning would be noise. I log it at info level instead. That line also explains a handshake warning that comes after it: the client had a session and lost it, rather than starting without one. The message says "reported as" rather than "disconnecting", because a step can also fail when the connection is already closed, and then the later disconnect probably has nothing left to do. A close in the middle of a handshake may therefore produce a warning where there was none, which I accept.

A test should plant a log tree and complete each step's future with an error. It should check that exactly one warning appears, that it names the right step and reason, and that it carries the same throwable instance. It should also confirm that the promise results are still DENIED for the handshake and the original error for the local login, and that an expired session gives an info line and no warning when the new handshake succeeds. The reason's text relies on CloseReason printing its constant name, which holds if it is a plain enum, as it probably is.

@@ -358,18 +358,18 @@
 
     /**
      * A non-null result is the reason the login was refused (DENIED from finishConnect); null with
-     * no error means the login succeeded.
+     * no error means the login succeeded. The step that failed has already logged the cause through
+     * reportLoginFailure, so it is not logged a second time here.
      */
     public void onLoginResult(CompletableFuture<Boolean> promise, CloseReason result, Throwable error) {
         if (error != null) {
-            // We have a weird thing preventing us from properly validating the user's
-            // session, so disconnect
-            w(error);
+            // Either the session validation or the local login failed with an unexpected
+            // error, so disconnect
             disconnect(CloseReason.ERROR);
             promise.complete(false);
             return;
         } else if (result != null) {
-            // Session is invalid server is refusing our connection
+            // The handshake failed, so there is no session to continue with
             disconnect(result);
             promise.complete(false);
             return;
@@ -568,13 +568,26 @@
     }
 
     /**
+     * Logs which login step failed, together with the close reason it is reported as. Each step
+     * calls this where its error is still at hand, so a failed login leaves one warning that names
+     * the step and carries the original error.
+     */
+    private static void reportLoginFailure(String step, CloseReason reason, Throwable error) {
+        w(error, "Login step '%s' failed, reported as %s", step, reason);
+    }
+
+    /**
      * Completes the auth promise with DENIED if the handshake failed, and with null when there is
      * no local account or the local login succeeded. A failed local login completes it
      * exceptionally. onLoginResult turns these into disconnect(DENIED), CONNECTED and
-     * disconnect(ERROR) respectively.
+     * disconnect(ERROR) respectively. Both kinds of failure are logged here before the promise
+     * completes.
      */
     public static void finishConnect(CompletableFuture<CloseReason> promise, Void unused, Throwable error) {
         if (error != null) {
+            // The close reason has no room for a cause, so this is the last place that knows why
+            // the handshake failed.
+            reportLoginFailure("handshake", CloseReason.DENIED, error);
             promise.complete(CloseReason.DENIED);
             return;
         }
@@ -591,6 +604,8 @@
         CompletableFuture<Void> future = request.send();
         future.whenComplete((result, loginError) -> {
             if (loginError != null) {
+                // onLoginResult turns an exceptional completion into disconnect(ERROR)
+                reportLoginFailure("local login", CloseReason.ERROR, loginError);
                 promise.completeExceptionally(loginError);
                 return;
             }
@@ -615,10 +630,13 @@
                     // Only an InvalidSessionException leads to a new handshake; any other
                     // validation error ends as disconnect(ERROR).
                     if (error instanceof InvalidSessionException) {
-                        // Session has expired, get a new one
+                        // Session has expired, get a new one. That is a normal end for a session,
+                        // so it is no warning, but it explains the handshake that follows.
+                        i("Stored session is no longer valid, starting a new handshake");
                         reauthenticate(authPromise);
                     } else {
-                        // An error occurred
+                        // An error occurred that doesn't tell whether the session is still valid
+                        reportLoginFailure("session validation", CloseReason.ERROR, error);
                         authPromise.completeExceptionally(error);
                     }
                     return;
